When someone scans a web login code and lands on the confirm screen, pressing the system back key just closes the screen without telling the server anything. The web page that is waiting on the scan is left hanging until it times out, although leaving the screen clearly means "don't log me in".

Back should count as cancelling: it should send the same cancel as the cancel button and show the same feedback. If that cancel fails, for example because there is no network, the user must not be trapped on the screen. A second back press should then close it without another attempt.

Today the screen has exactly two ways to finish the scan flow on purpose. The cancel button sends the token with type "cancel" and the confirm button sends it with type "confirm". Both go through webUtil_Login_Qrcode.onLogin_Qrcode, and the success callback shows a toast and calls finish. Neither handler covers the back key, so it falls through to the default behaviour inherited through Activity_Base, which is probably a plain Activity. The activity closes and no request goes out. The server side of the QR login never hears a decision. That is a real gap for a screen whose whole job is to report one.

The two click handlers already share their body almost line for line: they check the clickable guard, show the progress bar, store type and fire the request. A third caller would copy that body a third time. I will move it into one private helper that takes the action string and a flag saying whether the back key started it. Both click handlers shrink to a single call, and a new onBackPressed override calls the same helper with "cancel". This keeps one guard shared by the buttons and the back key, so a back press while a request is pending does nothing unless leaveOnBack is already set. The guard is checked before anything is stored. In practice the progress dialog is created non-cancelable, so it probably swallows back presses while it is up anyway.

Another option is to fire the cancel request from onDestroy or onPause and let the activity close right away. I reject that. The response would arrive at a finished activity, the toast and error handling would run against a dead screen, and the user would get no feedback if the cancel did not reach the server. Routing back through the normal request path means the existing success callback handles everything. It shows the cancel_login toast because type is "cancel", then calls finish. Nothing new is needed there.

The failure path needs care. onLogin_QrcodeFailde re-enables clicks, dismisses the progress bar, clears it and shows an alert, and the screen stays open. If back only ever sent a cancel, a user with no connection would press back, get an error, press back, get an error, and never be able to leave. So the helper records in cancelFromBack whether the pending request came from the back key. When such a request fails, the failure callback sets leaveOnBack. From then on onBackPressed calls super.onBackPressed and the screen closes the old way, with no request. cancelFromBack is reset on every failure and on every new request, so a failed button press never arms leaveOnBack.

Here is an example with token "abc". Under the current lines, pressing back closes the screen and sends nothing. Under the new lines, the first back press shows the progress bar and calls onLogin_Qrcode("abc", "cancel"). On success the user sees the cancel_login toast and the screen finishes, exactly as if they had tapped cancel. If that request fails, the alert shows errorInfo.errorMessage. The next back press then just closes the screen, and onLogin_Qrcode is not called a second time.

Some edge cases. If a back cancel fails and the user then taps confirm and that also fails, leaveOnBack stays set, which is right: back should still let them out. If they tap confirm and it succeeds, finish runs as before. The type field keeps its meaning, because the helper assigns the action to it before the request, so the success toast choice is unchanged for both buttons. The click handlers keep their names and annotations, and the class keeps its name, so the scanner that launches it with a "token" extra is unaffected.

The file's header comment describes the screen's behaviour, so it gets a sentence about the back key. The comment about both buttons sharing one guard moves into the helper and now mentions the back key too.

A test should pin down four things. A single back press issues a cancel request with the launching token and does not close the screen before the callback. A successful back cancel finishes the activity. A failed back cancel keeps the activity on top. The following back press finishes it without a second request. One more case is worth covering: after a failed confirm tap, back still sends a cancel rather than closing directly.

@@ -1,7 +1,8 @@
 /*
  * Confirms or cancels a QR-code web login by sending the token from the launching Intent through
  * WebUtil_Login_Qrcode with type "confirm" or "cancel". On success it shows a matching toast and
- * closes; on failure it shows an alert and stays open for another try.
+ * closes; on failure it shows an alert and stays open for another try. The back key sends the
+ * same cancel; if that cancel fails, the next back press closes the screen without retrying.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -38,6 +39,10 @@
     // data start
     private String token;
     private String type;
+    // true while the pending cancel request was started by the back key
+    private boolean cancelFromBack = false;
+    // set once a back-key cancel has failed, so the next back press leaves without a request
+    private boolean leaveOnBack = false;
     // data end
 
     @Override
@@ -61,25 +66,36 @@
     //取消登录事件
     @OnClick(R.id.login_cancel)
     private void onLogin_CancelClick(View view) {
-        if(clickable){
-            clickable = false;
-            showProgressbar();
-            // type is stored before the request so onLogin_QrcodeSuccess knows which toast to
-            // show.
-            type = "cancel";
-            webUtil_Login_Qrcode.onLogin_Qrcode(token,type);
-        }
+        sendLoginRequest("cancel", false);
     }
 
     //确认登录事件
     @OnClick(R.id.login_qrcode)
     private void onLogin_QrcodeClick(View view) {
-        // Both buttons close the same guard, so only one request can be pending until a callback
-        // reopens it.
+        sendLoginRequest("confirm", false);
+    }
+
+    // Leaving with the back key counts as cancelling, so the waiting web page is told instead of
+    // being left pending.
+    @Override
+    public void onBackPressed() {
+        if (leaveOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        sendLoginRequest("cancel", true);
+    }
+
+    private void sendLoginRequest(String action, boolean fromBack) {
+        // Both buttons and the back key close the same guard, so only one request can be pending
+        // until a callback reopens it.
         if(clickable){
             clickable = false;
+            cancelFromBack = fromBack;
             showProgressbar();
-            type = "confirm";
+            // type is stored before the request so onLogin_QrcodeSuccess knows which toast to
+            // show.
+            type = action;
             webUtil_Login_Qrcode.onLogin_Qrcode(token,type);
         }
     }
@@ -126,6 +142,12 @@
         // Clearing the reference lets showProgressbar create a new dialog for the next attempt,
         // since the screen stays open after a failure.
         progress = null;
+        // A failed back-key cancel lets the next back press close the screen without retrying,
+        // so a lost connection cannot trap the user here.
+        if (cancelFromBack) {
+            leaveOnBack = true;
+        }
+        cancelFromBack = false;
         showAlertDialog_SingleModel(errorInfo.errorMessage);
     }
 }
